The edit-picture binding exposes its six tabs, six tab indicators and six tab texts only as separate fields. The same goes for the three adjust seek bars and their value texts. The only link between them is a shared order that the doc comments describe. Code that switches tabs or updates an adjust label has to restate that order by hand, and a mismatch still compiles. The binding should expose each group in that order and map a view to its tab position. It should also pair each adjust seek bar with its text field, so callers never need their own copy.

Today the abstract binding is a flat bag of public final fields, all filled from one long positional constructor. Several of those fields form groups. The doc comments say so, but nothing in the code enforces it. cropTab to stickerTab, cropIndicator to stickerIndicator and cropTabText to stickerTabText all follow the crop, adjust, filter, draw, text, sticker order. The comment on cropTab says outright that the three groups "can be matched by position". The SeekBar comment says that brightness, contrast and saturation each have a text field with the same prefix, and that eraser and paint have none.

That knowledge lives only in prose. Any code that reacts to a tab click has to name all six tabs again. So does code that lights the matching indicator or styles the matching tab text. The same is true for code that writes a seek bar's progress into its label. In practice such code is probably an if-chain or a set of local arrays in the activity. Those repeat the order a second time. If someone reorders one of them, the compiler cannot notice, because every element in a group has the same type.

The binding is the natural owner of this order. It is the one place that already knows which field is which, and its constructor receives every view. So I want it to publish the groups itself. I will give it three ordered tab lists, two ordered adjust lists, and small lookups on top of them.

The tab lists are built once at the end of the constructor. Each is an unmodifiable list wrapping Arrays.asList over the six fields, in the documented order. getTabs, getTabIndicators and getTabTexts return them. Because the lists are unmodifiable, a caller cannot swap an element and corrupt the order for everyone else. Because they are built from the same constructor parameters as the public fields, each list element is identical to the field with the same name. Building them once also means no list is allocated per call. The fields never change, so the lists can never go stale.

To make the positions readable, I add public int constants to the class, TAB_CROP through TAB_STICKER with the values 0 to 5, plus TAB_COUNT with the value 6. I also add ADJUST_BRIGHTNESS, ADJUST_CONTRAST and ADJUST_SATURATION with the values 0 to 2 for the adjust pairs. Callers can then write getTabIndicators().get(TAB_DRAW) rather than a bare 3. A loop over getTabs() can compare its index against a constant.

The lookup callers need most is the reverse one. A click listener shared by all tabs receives a View and wants to know which tab it is. tabIndexOf(View) returns the position of that view within the tab layouts, the indicators or the tab texts, checking them in that order. It returns -1 when the view is in none of them. List.indexOf relies on equals, and View does not override equals, so this is an identity comparison. That is exactly what is wanted here.

Two examples show the values. Under the new lines, tabIndexOf(drawTab) is 3. tabIndexOf(drawIndicator) and tabIndexOf(drawTabText) are also 3, because all three groups share the order. tabIndexOf(confirmButton) is -1, since that button belongs to no tab group. Under the present lines no such answer exists. The caller compares against six fields and picks its own numbering.

For the adjust controls, getAdjustSeekBars holds brightnessSeekBar, contrastSeekBar and saturationSeekBar in that order. getAdjustTexts holds brightnessText, contrastText and saturationText in the same order. adjustTextFor(SeekBar) returns the paired text field. For example, adjustTextFor(contrastSeekBar) gives contrastText. adjustTextFor(paintSeekBar) and adjustTextFor(eraserSeekBar) give null, because the comment already documents that those two have no text field. I considered an empty placeholder instead of null, but there is no sensible view to hand back. Returning null matches the documented fact that there is nothing to update. The two seek bars without a label also stay out of the adjust list on purpose. The list then holds only real pairs, and its indexes line up with the text list.

An alternative the code itself suggests is to turn the groups into public final arrays next to the existing fields. Java arrays are always writable, so any caller could overwrite an element and break every later lookup. They also add public state that the generated subclass might have to know about. Private lists behind getters avoid both problems. Another alternative is a helper that selects a tab and toggles the indicators and text states. I do not know what the activity does when it shows a tab, whether it hides indicators or only changes their visibility, so I leave that behaviour where it is. I only supply the ordered views it needs.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched. The subclass therefore compiles and calls it as before. The super call still passes zero observable fields. Existing uses such as b.adjustTab.performClick(), b.brightnessSeekBar.setProgress(75) or clickItem(b.cropList, 2) see the same views they see today. The new private fields are assigned after all the public ones, so they can read the parameters directly. No constructor-order question arises.

Several comments have to follow the change. The eraserButton comment should mention that getTabIndicators returns the last six ImageViews in the stated order. The cropTab comment should point to the three getters, the constants and tabIndexOf, instead of leaving matching to the reader. The SeekBar comment should name the adjust lists and adjustTextFor. The constructor comment lists what must change together when a view is added or removed. It now also needs to say that a tab, indicator, tab text or adjust control has a group list at the end of the constructor that must be kept in step. The new imports, java.util.Arrays, Collections and List, go between the com and stark blocks to keep the existing alphabetical grouping.

A test of the binding should pin down several things. For every constant from TAB_CROP to TAB_STICKER, getTabs().get(i), getTabIndicators().get(i) and getTabTexts().get(i) are the fields of the matching name. tabIndexOf maps each of those eighteen views back to i. tabIndexOf returns -1 for an unrelated view such as saveButton or ivEditPicture. Each getter has exactly TAB_COUNT elements, and add or set on it throws UnsupportedOperationException. adjustTextFor returns brightnessText, contrastText and saturationText for their seek bars. It returns null for eraserSeekBar and paintSeekBar.

One detail is worth checking in the subclass. It probably passes every view it finds, but if it passed null for some view, that null would also appear in the list. indexOf(null) would then report that slot for a null argument. The binding already accepts whatever the subclass hands it, and the fields carry the same null, so the lists mirror the fields exactly rather than adding a new failure. The lists add behaviour only through lookups, never by changing what a field holds.

@@ -25,6 +25,10 @@
 import com.stark.imgedit.view.imagezoom.ImageViewTouch;
 import com.vilyever.drawingview.DrawingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stark.common.basic.view.container.StkEvent1Container;
 import stark.common.basic.view.container.StkRecycleView;
 
@@ -32,6 +36,29 @@
  * The activity_edit_picture layout's views, named after their ids.
  */
 public abstract class ActivityEditPictureBinding extends ViewDataBinding {
+  /** Position of the crop tab in {@link #getTabs()}, {@link #getTabIndicators()} and {@link #getTabTexts()}. */
+  public static final int TAB_CROP = 0;
+
+  public static final int TAB_ADJUST = 1;
+
+  public static final int TAB_FILTER = 2;
+
+  public static final int TAB_DRAW = 3;
+
+  public static final int TAB_TEXT = 4;
+
+  public static final int TAB_STICKER = 5;
+
+  /** Number of tabs; each of the three tab groups holds exactly this many views. */
+  public static final int TAB_COUNT = 6;
+
+  /** Position of the brightness pair in {@link #getAdjustSeekBars()} and {@link #getAdjustTexts()}. */
+  public static final int ADJUST_BRIGHTNESS = 0;
+
+  public static final int ADJUST_CONTRAST = 1;
+
+  public static final int ADJUST_SATURATION = 2;
+
   public final StkEvent1Container container;
 
   public final CropImageView cropPanel;
@@ -41,7 +68,7 @@
   /**
    * First of twelve ImageViews that run unbroken in the constructor. The last six, cropIndicator
    * to stickerIndicator, follow the same crop, adjust, filter, draw, text, sticker order as the
-   * tab layouts and tab texts.
+   * tab layouts and tab texts, and {@link #getTabIndicators()} returns them in that order.
    */
   public final ImageView eraserButton;
 
@@ -85,7 +112,9 @@
 
   /**
    * First of six tab layouts in the order crop, adjust, filter, draw, text, sticker; the
-   * indicators and tab texts use the same order, so the three groups can be matched by position.
+   * indicators and tab texts use the same order. {@link #getTabs()}, {@link #getTabIndicators()}
+   * and {@link #getTabTexts()} hold the three groups in that order, indexed by TAB_CROP to
+   * TAB_STICKER, and {@link #tabIndexOf(View)} finds the position of any of their views.
    */
   public final LinearLayout cropTab;
 
@@ -121,7 +150,9 @@
 
   /**
    * Five SeekBars; brightness, contrast and saturation each have a text field of the same prefix
-   * below, while eraser and paint have none.
+   * below, while eraser and paint have none. {@link #getAdjustSeekBars()} and
+   * {@link #getAdjustTexts()} hold the three pairs in brightness, contrast, saturation order, and
+   * {@link #adjustTextFor(SeekBar)} finds the text field of a seek bar.
    */
   public final SeekBar brightnessSeekBar;
 
@@ -152,11 +183,23 @@
   public final TextView stickerTabText;
 
   public final TextStickerView textStickerView;
+
+  // Ordered groups built from the fields above; unmodifiable so no caller can break the order.
+  private final List<LinearLayout> tabs;
+
+  private final List<ImageView> tabIndicators;
+
+  private final List<TextView> tabTexts;
+
+  private final List<SeekBar> adjustSeekBars;
+
+  private final List<TextView> adjustTexts;
 
   /**
    * Positional like the other bindings, but with the longest same-type runs: twelve ImageViews,
    * eight LinearLayouts and nine TextViews. Adding or removing a view means changing the field,
-   * this parameter list, the assignment and the caller's argument list in step.
+   * this parameter list, the assignment and the caller's argument list in step, and for a tab,
+   * indicator, tab text or adjust control also the group list built at the end.
    */
   public ActivityEditPictureBinding(DataBindingComponent _bindingComponent, View _root,
       StkEvent1Container container, CropImageView cropPanel, EditText textInput,
@@ -228,5 +271,64 @@
     this.textTabText = textTabText;
     this.stickerTabText = stickerTabText;
     this.textStickerView = textStickerView;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(cropTab, adjustTab, filterTab, drawTab, textTab, stickerTab));
+    this.tabIndicators = Collections.unmodifiableList(Arrays.asList(cropIndicator,
+        adjustIndicator, filterIndicator, drawIndicator, textIndicator, stickerIndicator));
+    this.tabTexts = Collections.unmodifiableList(Arrays.asList(cropTabText, adjustTabText,
+        filterTabText, drawTabText, textTabText, stickerTabText));
+    this.adjustSeekBars = Collections.unmodifiableList(
+        Arrays.asList(brightnessSeekBar, contrastSeekBar, saturationSeekBar));
+    this.adjustTexts = Collections.unmodifiableList(
+        Arrays.asList(brightnessText, contrastText, saturationText));
+  }
+
+  /** The six tab layouts, indexed by TAB_CROP to TAB_STICKER. */
+  public List<LinearLayout> getTabs() {
+    return tabs;
+  }
+
+  /** The six tab indicators, indexed by TAB_CROP to TAB_STICKER. */
+  public List<ImageView> getTabIndicators() {
+    return tabIndicators;
+  }
+
+  /** The six tab texts, indexed by TAB_CROP to TAB_STICKER. */
+  public List<TextView> getTabTexts() {
+    return tabTexts;
+  }
+
+  /**
+   * Returns the tab position of a tab layout, tab indicator or tab text, or -1 if the view belongs
+   * to none of the three groups.
+   */
+  public int tabIndexOf(View view) {
+    int index = tabs.indexOf(view);
+    if (index < 0) {
+      index = tabIndicators.indexOf(view);
+    }
+    if (index < 0) {
+      index = tabTexts.indexOf(view);
+    }
+    return index;
+  }
+
+  /** The brightness, contrast and saturation seek bars, indexed by ADJUST_BRIGHTNESS and on. */
+  public List<SeekBar> getAdjustSeekBars() {
+    return adjustSeekBars;
+  }
+
+  /** The brightness, contrast and saturation text fields, in the same order as the seek bars. */
+  public List<TextView> getAdjustTexts() {
+    return adjustTexts;
+  }
+
+  /**
+   * Returns the text field shown with an adjust seek bar, or null for the eraser and paint seek
+   * bars, which have none.
+   */
+  public TextView adjustTextFor(SeekBar seekBar) {
+    int index = adjustSeekBars.indexOf(seekBar);
+    return index < 0 ? null : adjustTexts.get(index);
   }
 }
